NodeDataKey spells out its handling of a possibly null element name twice: once as an inline conditional in equals and again in hashCode. On top of that, equals wraps a plain boolean test in an if/else that returns true or false. The two spots have to stay consistent for the key to work in hashtables, yet nothing ties them together. I would like the key's comparison and hashing written so that each null rule is stated once and the methods read directly. The results must not change for any key, including keys with a null element name.

The class exists only to serve as a hashtable key built from a node, a data type and an element name. Its behaviour therefore rests on equals and hashCode agreeing. Today equals compares the node and the data type. It then handles the element name with a nested conditional: if this element name is null, the other must be null too, and otherwise the two are compared with equals. The outcome goes into an if/else that returns true in one branch and false in the other. hashCode repeats the null check in its own shape, substituting the hash of emptyString when elementName is null.

The weakness is structural rather than a wrong result. The rule for a nullable string sits inline in two methods, each written differently. Someone reading equals has to unpack a ternary spread across two lines inside an already long condition. The if/else around a boolean adds nothing. If the null rule ever needs adjusting, both spots have to be found and changed together. SubStringNode builds these keys with the no-argument constructor and setters, and it reuses one key while switching setDataType between "SUFFIXES" and "OCCURRENCES". So equality and hashing are exercised constantly, and they should be easy to read and to check against each other.

My plan is to move the two per-string rules into small private static helpers next to the fields they serve. One compares two possibly null strings. The other hashes a possibly null string, treating null as emptyString. equals then becomes a single return of three joined conditions, and hashCode becomes a sum of three terms. The existing comment in hashCode already says that a null elementName hashes as the empty string, and that stays true, since the helper does exactly that.

I considered storing null as emptyString in setElementName so that no null checks were needed at all. That would change what getElementName returns for a key whose name was set to null. It would also make a null name equal to "" under equals, which is not the case today. Both differences would be visible to callers, so I am keeping null as a distinct value. I also thought about routing dataType through the new helpers. But the comment in equals says node and dataType must be non-null or the methods throw. Passing dataType through a null-tolerant helper would quietly stop hashCode from throwing on a null dataType while equals still throws, so dataType keeps its direct calls.

The helpers are private and static and touch no instance state, so nothing outside the class sees them. The public surface stays exactly as it is: the getters, the setters, showRCSHeader and the copyright constant. emptyString stays, now used inside the hashing helper. The instanceof guard at the top of equals is untouched, so comparing against a non-key object or null still returns false.

Take two examples. First, a key with node N, data type "SUFFIXES" and a null element name, compared with another key holding the same N and "SUFFIXES" and also a null name. Under the present lines the ternary takes the null branch, finds key.elementName null, and the if returns true. Under the new lines the comparison helper sees two nulls and returns true, so equals is true. Both hash to N.hashCode() plus "SUFFIXES".hashCode() plus 0, because the empty string hashes to 0. Second, the same first key compared with one whose element name is "". Before, the ternary requires key.elementName to be null, which fails, so equals is false. After, the helper sees a null and a non-null string and returns false. The hashes are equal in both versions, which is allowed.

A test should cover the four null and non-null combinations of elementName on otherwise equal keys. It should assert the same equals results as today: null with null is equal, null with "" is not, "a" with "a" is equal, and "a" with "b" is not. It should also check that equal keys give equal hashCode values. Another check should confirm that a key reused through setDataType, as SubStringNode does, hashes differently for "SUFFIXES" and "OCCURRENCES" when node and name are fixed, just as it does now.

Because the combined boolean expression short-circuits in the same order as the old condition, a null node still throws on the first call in equals. A null dataType is still dereferenced directly in both methods. So even the failure modes the comment warns about stay identical.

@@ -19,6 +19,19 @@
     private static final String emptyString = "";
 
     /**
+	 * compare two possibly null strings; two nulls are equal,
+	 * and a null never equals a non-null string (not even "").
+	 *
+	 *
+	 @param a
+	 @param b
+	 @return
+	 */
+    private static boolean equalStrings(String a, String b) {
+	return (a == null ? b == null : a.equals(b));
+    }
+
+    /**
 	 *test given object equality with this NodeDataKey
 	 *
 	 *
@@ -31,15 +44,9 @@
 	    return false;
 	}
 	NodeDataKey key = (NodeDataKey)object;
-	if (node.equals(key.node) && 
-		dataType.equals(key.dataType) &&
-		(elementName == null ? key.elementName == null
-		 : elementName.equals(key.elementName))) {
-	    return true;
-	}
-	else {
-	    return false;
-	} 
+	return node.equals(key.node) &&
+	    dataType.equals(key.dataType) &&
+	    equalStrings(elementName, key.elementName);
     }
 
     /**
@@ -82,10 +89,9 @@
     public int hashCode(){
 	// A null elementName hashes as the empty string, so keys equal under equals get equal hashes.
 	// Changing a field with a setter after storing the key in a Hashtable makes it unfindable.
-	return (node.hashCode() +
-		dataType.hashCode() +
-		(elementName == null?emptyString.hashCode():
-		 elementName.hashCode()));
+	return node.hashCode() +
+	    dataType.hashCode() +
+	    stringHash(elementName);
     }
 
     /**
@@ -121,6 +127,18 @@
 
     
     /**
+	 * hash a possibly null string; null hashes as the empty string,
+	 * which keeps it consistent with equalStrings.
+	 *
+	 *
+	 @param s
+	 @return
+	 */
+    private static int stringHash(String s) {
+	return (s == null ? emptyString.hashCode() : s.hashCode());
+    }
+
+    /**
 	 *show current version number
 	 *
 	 */
